The payment countdown sentence looks the same with ten minutes left as it does with ten seconds left, so a user can easily miss that the order is about to expire. Let a screen choose a remaining time from which the countdown text appears in a colour it picks. Once more time is left again, the text must return to its usual look. Screens that do not ask for this must see no difference.

Right now showTime turns the remaining milliseconds into whole seconds, formats them into one fixed sentence and hands that plain string to timeAlertTv. Nothing in it depends on how little time is left. For 125,000 ms the user reads 请在02分05秒内完成支付, and for 59,999 ms 请在00分59秒内完成支付, both in whatever colour the layout gives the view. The only cue that payment is urgent is the number itself. The pay screens and the order detail screens both build on this class, so the emphasis belongs here rather than in each of them.

I want one more chained setter, setWarnTime, taking the threshold in milliseconds and a colour. The threshold uses the same unit as setTimeMillisInFuture, so a caller does not have to convert. The colour is a resolved value, not a resource id; both are plain ints in Java and easy to mix up, so the comment on the setter has to say which one is meant. Fixing one colour and one threshold for everybody would be shorter, but it would change the look of every existing screen without anyone choosing it.

The obvious way to colour the text is setTextColor on the view, but that sticks. A countdown started again with more time would stay in the warning colour unless the original one had been saved, and a second TimeCountDownPrepare built for the same Activity during the warning would save the wrong one. Putting a ForegroundColorSpan on the text avoids this: the colour belongs to the string of that single update, and the next plain string shows in the view's own colours again. There is nothing to remember or restore, at the cost of three imports from the platform's text package.

The comparison is on milliseconds and includes the threshold. With 60,000 as the threshold, 125,000 ms still gives the plain sentence, while 60,000 ms and 59,999 ms give the same wording as today in the chosen colour. A value of 60,400 ms already reads 01分00秒 but stays plain, because it is still above the limit; the colour then comes with the following update, which is close enough for a visual hint. The threshold field defaults to 0, and since a countdown that has run out goes to finish, showTime should only receive positive values, so a screen that never calls the setter keeps getting the plain string.

The null check around timeAlertTv also covers the new branch, so a layout without that view still only keeps time. The class comment lists what the setters store and needs to mention the warning colour. A test should pin down the plain text just above the threshold, the span over the whole sentence at and below it, the plain text again after a restart with a longer time, and no span when setWarnTime is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment countdown and mirrors it in the host Activity's countdown views. with looks up
  * the views and returns a TimeCountDownPrepare, whose setters store the duration, the views to
- * hide and a finish listener. startTimeCount then shows the block and drives a CountDownTimer: its
+ * hide, a finish listener and an optional colour for the last stretch of time. startTimeCount
+ * then shows the block and drives a CountDownTimer: its
  * ticks update the text and timeRemain, and its end, like a non-positive duration, calls finish.
  * Every visibility change goes through the null-safe setVisibility, so a layout without these
  * views only keeps time.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,27 @@
 		 */
 		private CountDownTimer countDownTimer;
 
+		/**
+		 * 0 by default, which no running countdown reaches, so the text is never coloured.
+		 */
+		private long warnMillis;
+		private int warnColor;
+
 		private TimeCountDownPrepare(Activity activity) {
 			rootView = activity.findViewById(R.id.item_time_count_root_rl);
 			timeAlertTv = (TextView) activity.findViewById(R.id.item_time_count_time_alert_tv);
 			timeoutAlertTv = (TextView) activity.findViewById(R.id.item_time_count_timeout_alert_tv);
+		}
+
+		/**
+		 * 剩余时间不超过 warnMillis 毫秒时，倒计时文字用 warnColor 显示；不设置则不变色
+		 *
+		 * @param warnColor 颜色值，不是颜色资源 id
+		 */
+		public TimeCountDownPrepare setWarnTime(long warnMillis, int warnColor) {
+			this.warnMillis = warnMillis;
+			this.warnColor = warnColor;
+			return this;
 		}
 
 		/**
@@ -123,7 +144,16 @@
 				// Whole seconds, truncated: 125,000 ms is 125 s, shown as 02分05秒, and 59,999 ms
 				// shows 00分59秒.
 				long seconds = millis / 1000;
-				timeAlertTv.setText(String.format("请在%02d分%02d秒内完成支付", seconds / 60, seconds % 60));
+				String text = String.format("请在%02d分%02d秒内完成支付", seconds / 60, seconds % 60);
+				if (millis > warnMillis) {
+					timeAlertTv.setText(text);
+				} else {
+					// A span colours only this text, so the view's own colour never needs restoring.
+					SpannableString warnText = new SpannableString(text);
+					warnText.setSpan(new ForegroundColorSpan(warnColor), 0, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					timeAlertTv.setText(warnText);
+				}
 			}
 		}
 
